The screen stacks 24 fixed-height views, but nothing on it scrolls. The heights are raw pixels and simply add up, so on an ordinary display only the first view or two can be seen, and everything further down is laid out below the window edge where nobody can reach it. Users should be able to scroll vertically through the whole stack, down to the last spinner. When the activity is recreated, for example on rotation, the screen should come back where the user left it. The order, sizes and colours of the views should stay as they are.

The present onCreate creates a vertical LinearLayout, hands it straight to setContentView and gives it params that fill the parent both ways. That makes the root exactly as tall as the window. The children do not care about that: each has a fixed pixel height, and a vertical LinearLayout places each one below the last, even when it has run past its own bottom edge. A LinearLayout has no scrolling behaviour, so whatever lands beyond the window is simply cut off.

The comment in onCreate already gives the figures. The switch spans 0 to 1159 px, the top frame 1159 to 3029 px, and the first seek bar 3029 to 3809 px. Take a window 1920 px high. Today the user sees the switch and the first 761 px of the frame, and that is all. The seek bar starts 1109 px below the visible edge, and a drag does nothing to bring it closer. The spinner added last is further out still.

Shrinking the views or sharing the height by weight would make them fit, but it would throw away the sizes that each block sets deliberately, and 24 views in one window would be unusable anyway. The stack itself is fine; what is missing is a way to move it. A ScrollView around the existing LinearLayout provides that without touching any child block, because every block still calls layout.addView on the same local variable.

The ScrollView becomes the content view and takes over the fill-the-parent params. FrameLayout.LayoutParams remains the right class there for the reason the comment already gives: the window's content container is a FrameLayout. ScrollView is a FrameLayout too, so the same params class serves for the LinearLayout inside it. There the width stays MATCH_PARENT, so the stack's background still reaches both sides, while the height becomes WRAP_CONTENT, so the layout grows to the sum of its children instead of stopping at the window.

With that in place the scroll range follows from the heights. They total 24499 px, so in the 1920 px window the offset can run from 0 to 22579. At offset 3029 the seek bar sits at the very top of the window, and at 22579 the bottom edge of the last spinner meets the bottom of the window. At offset 0 the picture is the same as today: the switch, then the first 761 px of the frame.

Once the screen is this long, losing the position becomes a real annoyance. Rotation normally recreates the activity, and a fresh ScrollView starts at 0. ScrollView can save its own offset, but the view hierarchy only stores state for views that have an id, and this one is built in code without one. An id from View.generateViewId is not guaranteed to be the same after recreation, and a fixed id would call for a resource file that this screen otherwise does without. Writing one int into the activity's own Bundle is more direct and easier to follow.

A raw pixel offset is a sound thing to store here, which is not true of every screen. The child heights are pixels rather than something that reflows with the width, so offset 3029 points at the top of the first seek bar in portrait and in landscape alike. There is no need to record which child was on top or to convert anything.

Timing is the awkward part of restoring. ScrollView clamps scrollTo against the size of its child, and during onCreate that size is still zero, so a direct call would quietly end up at 0. I therefore wait for the first layout pass with an OnLayoutChangeListener, which removes itself and then scrolls. Posting a Runnable would probably work as well, but it could let one frame be drawn at the top before the jump. The layout listener runs before drawing, so there is no flicker.

There is a small hole if the activity is saved again before it has ever been laid out, which can happen to one that is recreated and never shown. The ScrollView would report 0 at that moment and the stored position would be lost. I keep the waiting offset in pendingScrollY and save that value while it is greater than 0, then reset it once it has been applied. After that, getScrollY is the only source.

Window height can change between saving and restoring, and the clamp deals with it. A user at the very bottom of a 1080 px high window is at offset 23419. If the window comes back 1920 px high, the largest valid offset is 22579, so scrollTo settles there and the last spinner is still fully in view. In the other direction the stored value is always within range and is restored exactly.

I leave sideways movement alone. The widths are fixed pixels as well, so a wide child can still be cut off at the right edge on a narrow display. Nesting a HorizontalScrollView would reach that part, but it would compete with the seek bars for horizontal drags and probably win, which would break controls that respond today. Vertical scrolling has no such quarrel with a horizontal seek bar, so the two questions are better kept apart.

The time pickers deserve a check on a device. Depending on the theme they show a clock face or number wheels. Tapping works in either form, but a mostly vertical drag across a clock face could be taken by the ScrollView. I accept that, since without scrolling the pickers cannot be reached on an ordinary display in the first place.

For the rest of the program, the public view fields keep their names, types and meaning, and they are still filled in onCreate. The new members are private. The one structural difference is that the content view is now a ScrollView with the LinearLayout inside it, so code that digs out the content container's first child and casts it to LinearLayout would fail. I think that is unlikely given the public fields, but it is worth a search. The header comment also has to change, since it says the LinearLayout is the content view, that no listeners are attached and that the fields are the only state.

A test should launch the activity and check that the stack is taller than the ScrollView, then scroll to 3029 and confirm that seekBar1 is at the top of the viewport. It should recreate the activity and expect 3029 again, and it should recreate it twice with no layout in between to pin down the pending value. A last case should restore an offset beyond the range and expect the maximum rather than an exception. A launch with a null Bundle should still open at 0.

@@ -1,16 +1,21 @@
 /*
  * Builds this screen's whole view hierarchy in code rather than from a layout resource. onCreate
- * makes one vertical LinearLayout the content view, then appends 24 widgets and containers to it
- * one after another. Each child gets a fixed pixel width and height, pixel padding and a
- * background, and its reference is kept in a public field. The order of the addView calls sets the
- * top-to-bottom order on screen, so moving a block moves its view. No listeners are attached, and
- * the fields are the only state.
+ * makes a ScrollView the content view, puts one vertical LinearLayout inside it as the root of the
+ * stack, then appends 24 widgets and containers to that layout one after another. Each child gets
+ * a fixed pixel width and height, pixel padding and a background, and its reference is kept in a
+ * public field. The order of the addView calls sets the top-to-bottom order on screen, so moving a
+ * block moves its view.
+ *
+ * The stack is far taller than a screen, so the user scrolls through it vertically. The scroll
+ * offset is written to the instance state and put back when the activity is recreated. The only
+ * listener is the one-shot layout listener that puts it back; the widgets themselves have none.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -34,6 +40,21 @@
 public class ItyynqdzaxfActivity extends Activity {
 
     /**
+     * Instance state key for the vertical scroll offset, in pixels.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    /**
+     * The content view. It holds the stack of views and moves it vertically.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * A restored offset that still waits for the first layout pass, or 0 when none is waiting.
+     */
+    private int pendingScrollY;
+
+    /**
      * The fields are declared in the same order as their views are added, so the declaration order
      * mirrors the on-screen stacking from top to bottom.
      */
@@ -92,16 +113,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The root of the stack is as wide as the screen but as tall as its children need, which
+        // is what gives the ScrollView around it something to scroll. ScrollView is itself a
+        // FrameLayout, so its child takes FrameLayout.LayoutParams.
         LinearLayout layout = new LinearLayout(this);
-        setContentView(layout);
+        scrollView = new ScrollView(this);
+        scrollView.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
 
         // Replaces the params that setContentView assigned with params that fill the parent in
         // both directions. FrameLayout.LayoutParams fits because the window's content container
-        // holding this root is a FrameLayout.
+        // holding the ScrollView is a FrameLayout.
         ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(param);
+        scrollView.setLayoutParams(param);
         // Vertical orientation places each new child below the previous one, and with no margins
         // the heights simply add up. The switch spans 0 to 1159 px, the top frame 1159 to 3029 px,
         // and the first seek bar 3029 to 3809 px.
@@ -294,5 +322,44 @@
         // This is the last child, so it sits at the bottom of the stack below every other view;
         // any block added after it would be placed lower still.
         spinner2.setBackgroundColor(Color.parseColor("#523d34"));
+
+        // The 24 heights add up to 24499 px. They are raw pixels in every orientation, so a saved
+        // offset points at the same view after a rotation.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        }
+    }
+
+    /**
+     * The ScrollView has no id, so the framework does not save its offset; it is stored here
+     * instead. An offset that was restored but not yet applied is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y,
+                pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls to the given offset as soon as the views have been laid out. Before that the stack
+     * has no height, and ScrollView would clamp any offset to 0.
+     */
+    private void restoreScrollPosition(int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // An offset past the end, as after a change to a taller window, is clamped to
+                // the bottom of the stack.
+                v.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 }
